When the category page fails to load, the only feedback is a short toast. The empty view is hidden when the page is set up and never shown again. The loading view is switched on and this page never switches it off after a failure. The user ends up on a blank or endlessly loading screen, and the only way to retry is to tap the top bar, which nothing hints at.

A failed load with nothing on screen should end the loading state and show the empty view. Tapping that view should try again. Returning to the page in that state should also try again. Content already on screen should stay as it is.

Today the fragment inflates the category layout once. In initViews it hides emptyView, shows loadingView, and then creates a TemplateContainerImpl for the category page and attaches the CategoryGridCallback listener to it. Failures come back through showError(int), which the callback calls. That method does only one thing: if the activity is still alive and not finishing, it shows a network_err toast for type 3 and a data_err toast for any other type. It never touches a view.

That leaves a gap in the page's own job. The empty view is set to GONE during setup and nothing in this class ever makes it visible again. The loading view is set to VISIBLE and nothing here hides it after a failure. The callback may hide it on success, since loadingView is package-visible, but that is an inference, and showError certainly does not. The only retry path is the RetryClickListener on layout_topbar, and a top bar gives no sign that it can be tapped. Once the toast fades, the user is on a blank page or a spinner with no visible way forward.

Here is a concrete case. The first load fails with type 3 and nothing has been put into contentContainer. Today that gives one network_err toast. loadingView stays VISIBLE as set in initViews, and emptyView stays GONE. After the change, the same call gives the same toast, plus loadingView GONE and emptyView VISIBLE. A later tap on emptyView switches back to the loading state and starts a fresh load.

Now take a failure of type 1 while the page already has content, so contentContainer has children. Today that is a data_err toast and no view change. Afterwards it is the same toast and the loading view hidden. The empty view stays GONE, because covering content that is still valid would make the page worse. The test for "nothing on screen" is contentContainer.getChildCount() == 0. I am assuming the callback puts the template views into that container, which is probably the case given that initViews looks it up and nothing else in the class uses it. If the template content lives somewhere else, the count would stay zero and the empty view would show over it, so this still has to be checked against the callback.

I split the error handling into a small private method that switches the views, and call it from showError before the toast logic. The view switch deliberately runs even when getActivity() is null or finishing. The root view is kept across onCreateView calls, so keeping it in the right state matters for when the fragment is shown again, even if the toast itself is pointless at that moment. The toast conditions and the choice between network_err and data_err stay exactly as they are. The callback calls showError(page) and must keep getting the same messages. The signature, the final modifier and the package visibility do not change.

Retry gets its own private method. If the loading view is already visible, it does nothing. That stops double taps from starting several loads at once. It also works whether loading was ended by the error path here or probably by the callback on success, because it reads the view state instead of keeping a separate flag that the callback would never update. Otherwise it hides the empty view, shows the loading view and runs initTemplateContainer again.

Running initTemplateContainer again builds a fresh TemplateContainerImpl and attaches the same listener, exactly as the first load does. Attaching is probably what starts the request, since nothing else in this class triggers one. Calling attach a second time on the old container looked tempting, but I cannot tell whether that would register the listener twice or simply do nothing. Building a new container repeats the path that is known to load. The same method also installs the top bar listener again. That only replaces the listener that was already there, so it is harmless and I leave that line where it is.

There is one edge with replacing the container. The old container still holds the listener, so a late result from it could still reach the callback. A late failure would just put the error state up again, which is consistent with what the user sees. A late success is probably handled the same way as any success. The callback may also read the fragment's templateContainer field. If so it now sees the new instance, which is the one that matters. That is worth confirming in the callback.

The empty view gets a click listener in initViews that calls the retry method. View.OnClickListener is nested in View, which is already imported, so no new import is needed. It is an anonymous class, not a named listener like RetryClickListener, because it only forwards to a private method of this fragment and needs nothing else.

onResume currently calls templateContainer.refreshAdapter() whenever a container exists. Refreshing an adapter that never got data does not bring the page back. So when the empty view is showing, onResume now runs the retry instead, and otherwise it refreshes as before. This covers the common case: the user leaves the app to fix the network, comes back, and the page loads without a tap. The templateContainer null check stays. emptyView is always set whenever templateContainer is, because both are set in initViews.

Some comments become false and need mending. The class header says onResume asks the container to refresh its adapter. It now does that only when the page is not in the error state, and the header should also say that the empty view retries. The Javadoc on showError describes only the toasts, so it has to mention the view switch as well. A one-line comment on the empty view listener explains why tapping it reloads.

I considered a few other approaches. I could hide loadingView from the callback instead, but that is a different file. I could add a retry button to the layout, but the layout is not part of this work and emptyView already exists for exactly this purpose. I could show an error dialog, but that would be heavier than the toast the page already uses.

A test should pin down several things. A first failure with an empty container leaves loadingView GONE and emptyView VISIBLE, and still shows the toast for the given type. A failure with children in contentContainer does not show the empty view. Tapping the empty view while loading is visible does nothing. Tapping it otherwise shows loading, hides empty and creates a new container. onResume with the empty view visible reloads instead of refreshing. onResume after content loaded still calls refreshAdapter. Finally, showError with a finishing activity switches the views but shows no toast.

@@ -2,8 +2,9 @@
  * Shows a category page whose content comes from a TemplateContainerImpl that is attached to a
  * CategoryGridCallback listener. The root view is inflated once and kept across onCreateView
  * calls, being detached from its old parent each time. The top bar shows either a logo or back and
- * title views depending on the hosting activity, and onResume asks the container to refresh its
- * adapter.
+ * title views depending on the hosting activity. A failed load with nothing on screen ends the
+ * loading state and shows the empty view, which starts a new load when tapped. onResume starts a
+ * new load in that state and otherwise asks the container to refresh its adapter.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -45,6 +46,13 @@
 	private void initViews() {
 		emptyView = rootView.findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
+		// After a failed load the empty view is the visible way to try again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		contentContainer = (ViewGroup)rootView.findViewById(R.id.container);
 		topButtonsView = (ViewGroup)rootView.findViewById(R.id.top_buttons_view);
@@ -73,10 +81,13 @@
 	}
 
     /**
-     * Type 3 shows a network error toast and any other type shows a data error toast. Nothing is
-     * shown once the activity is gone or finishing.
+     * Type 3 shows a network error toast and any other type shows a data error toast. No toast is
+     * shown once the activity is gone or finishing. In every case the loading view is hidden, and
+     * if nothing has been put into the content container yet the empty view is shown so that the
+     * user can tap it to load again.
      */
     final void showError(int type) {
+        showErrorState();
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (type == 3) {
                 Toast.makeText(getActivity(), R.string.network_err,
@@ -86,6 +97,34 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Ends the loading state after a failure. Content already on screen is left in place; only an
+     * empty page shows the empty view.
+     */
+    private void showErrorState() {
+        loadingView.setVisibility(View.GONE);
+        if (contentContainer.getChildCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadingState() {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new load with a fresh container. Does nothing while the loading view is showing, so
+     * repeated taps do not start several loads at once.
+     */
+    private void reload() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLoadingState();
+        initTemplateContainer();
     }
 	
 	private void initTemplateContainer() {
@@ -126,7 +165,12 @@
 	public void onResume() {
 		super.onResume();
 		if (templateContainer != null) {
-			templateContainer.refreshAdapter();
+			if (emptyView.getVisibility() == View.VISIBLE) {
+				// The last load failed with nothing on screen; coming back to the page tries again.
+				reload();
+			} else {
+				templateContainer.refreshAdapter();
+			}
 		}
 	}
 }
